The platform car list adapter can only show rows through one of the four built-in strategies, picked from a type number, and any unknown number silently becomes the old-car strategy. A screen that wants its own row presentation has to add a new constant and case here, even when the strategy is only used in one place. Screens should be able to hand the adapter a ready-made row strategy, including its own layout, while existing type-based construction works exactly as today. A custom layout without a dealer-name view must not crash binding.

Today the only constructor takes a context, the data list and an int type. It passes a placeholder layout to the base adapter, then a private setType switches on the type, builds one of OldCarStrategy, NewCarStrategy, SameSourceStrategy or DisPoseCarStrategy, and copies the strategy's getItemId() into mLayoutResId. Anything not matched by the four IPlatformCarSourceContract cases falls to the default branch and gets an OldCarStrategy. The set of row presentations is therefore closed: the only way to get another is to extend the switch and the contract.

The strategy type itself, CarSourceListStrategyFactory.Strategy, already carries everything the adapter needs from it: a layout id and a convert method. So the adapter does not need to know where a strategy comes from; it only needs one before the first row is created. I want a second constructor that takes the data list and a strategy directly. It does not need a context, because the caller has already built its strategy with whatever it needs.

I am not going to make setType public or add a post-construction setter. Changing mLayoutResId after rows exist would leave recycled holders inflated from the old layout being bound by the new strategy, which is the kind of mismatch the current "chosen once, in the constructor" design avoids. Adding a fifth contract constant is also not what I want; it forces every one-off presentation into the shared contract. Fixing the strategy at construction keeps the existing guarantee intact for both paths.

To share the code, I split the current method in two. A private createStrategy(context, type) holds the same switch but returns the strategy from each case, with the default still returning an OldCarStrategy. A private applyStrategy(strategy) stores it in mStrategy and sets mLayoutResId from its getItemId(). The type constructor calls applyStrategy(createStrategy(context, type)); the new constructor calls applyStrategy(strategy). Both call super first with the same placeholder layout, and both comments now say it is overwritten by applyStrategy before any row is created.

The old javadoc promised mStrategy is never null after construction. With a caller-supplied strategy that promise only holds if I enforce it, so the new constructor throws an IllegalArgumentException when given null. Otherwise the failure would surface as a NullPointerException inside applyStrategy's getItemId call with no clear cause. The type path cannot yield null, since every branch of createStrategy returns a new instance.

The second thing the feature exposes is in convert. Before delegating, it does helper.getView(R.id.tv_dealerName).setTag(R.id.tv_dealerName, null). The built-in layouts probably all contain tv_dealerName, which is why that line never fails today. A caller's own layout may not have that view; getView is probably a findViewById lookup and would return null, so the chained setTag would throw on the first row. I look the view up into a local View, which needs the android.view.View import, and clear the tag only when it is present. For the built-in layouts this behaves exactly as before.

Concretely, new PlatformCarSourceAdapter(context, list, 2) currently goes through setType, and since the same-source list is built this way with the literal 2, that presumably matches TYPE_SAME_SOURCE and yields a SameSourceStrategy whose layout is used for every row. Under the new lines, createStrategy returns the same SameSourceStrategy and applyStrategy sets the same mLayoutResId, so the result is identical. A type of 7 gives an OldCarStrategy before and after. The new call new PlatformCarSourceAdapter(list, myStrategy), where myStrategy.getItemId() returns some layout without tv_dealerName, has no equivalent today; with the change every row inflates that layout, convert skips the tag clear, and myStrategy.convert binds the row.

Both existing call sites, the general platform list fragment passing its mType and the same-source fragment passing 2, keep using the three-argument constructor and get the same strategy and layout. The class header comment needs to say the strategy is either chosen from the type or supplied by the caller, and the javadoc on the switch should now say a strategy is always returned rather than talk about mStrategy.

A test should pin down that each of the four type constants and an unknown type still produce the same strategy class and layout id, that the strategy constructor installs the given strategy's layout id and delegates convert to it, that passing null throws IllegalArgumentException, and that binding a row whose layout lacks tv_dealerName does not throw while a row that has it gets its tag cleared.

@@ -1,11 +1,12 @@
 /*
- * Binds platform car rows by handing each one to a strategy chosen once, in the constructor, from
- * the list type. The strategy also supplies the row layout, replacing the one passed to the base
- * adapter.
+ * Binds platform car rows by handing each one to a strategy fixed once, in the constructor: either
+ * chosen from the list type or supplied by the caller. The strategy also supplies the row layout,
+ * replacing the one passed to the base adapter.
  */
 package com.velratix.cardealer.model.outsideSource.platform;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velratix.cardealer.R;
@@ -23,43 +24,57 @@
     private CarSourceListStrategyFactory.Strategy mStrategy;
 
     public PlatformCarSourceAdapter(Context context, List<PlatformNewCar> data, int type) {
-        // This layout is overwritten by setType on the next line, before any row is created.
+        // This layout is overwritten by applyStrategy on the next line, before any row is created.
         super(R.layout.item_new_platform_car_source, data);
-        setType(context, type);
+        applyStrategy(createStrategy(context, type));
     }
 
     /**
-     * Unknown types take the same OldCarStrategy as TYPE_OLD_SOURCE, so mStrategy is never null
-     * after construction.
+     * Lets a screen supply its own row strategy instead of one chosen from the list type. The
+     * strategy's layout replaces the one passed to the base adapter, as for the built-in types.
      */
-    private void setType(Context context, int type) {
+    public PlatformCarSourceAdapter(List<PlatformNewCar> data,
+                                    CarSourceListStrategyFactory.Strategy strategy) {
+        // This layout is overwritten by applyStrategy below, before any row is created.
+        super(R.layout.item_new_platform_car_source, data);
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        applyStrategy(strategy);
+    }
+
+    /**
+     * Unknown types take the same OldCarStrategy as TYPE_OLD_SOURCE, so a strategy is always
+     * returned.
+     */
+    private CarSourceListStrategyFactory.Strategy createStrategy(Context context, int type) {
 
         switch (type){
 
             case IPlatformCarSourceContract.TYPE_OLD_SOURCE:
-                mStrategy = new OldCarStrategy(context);
-                break;
+                return new OldCarStrategy(context);
 
             case IPlatformCarSourceContract.TYPE_NEW_SOURCE:
-                mStrategy = new NewCarStrategy(context);
-                break;
+                return new NewCarStrategy(context);
 
             case IPlatformCarSourceContract.TYPE_SAME_SOURCE:
-                mStrategy = new SameSourceStrategy(context);
-                break;
+                return new SameSourceStrategy(context);
 
             case IPlatformCarSourceContract.TYPE_DISPOSITION:
-                mStrategy = new DisPoseCarStrategy(context);
-                break;
+                return new DisPoseCarStrategy(context);
 
             default:
-                mStrategy = new OldCarStrategy(context);
-                break;
+                return new OldCarStrategy(context);
         }
+    }
 
-        // Runs from the constructor, so the base adapter inflates the strategy's layout for every
-        // row.
-        mLayoutResId = mStrategy.getItemId();
+    /**
+     * Only called from the constructors, so mStrategy is never null after construction and the
+     * base adapter inflates the strategy's layout for every row.
+     */
+    private void applyStrategy(CarSourceListStrategyFactory.Strategy strategy) {
+        mStrategy = strategy;
+        mLayoutResId = strategy.getItemId();
     }
 
     @Override
@@ -67,8 +82,12 @@
 
         // All row binding is delegated, so the strategy must handle every field it shows. The
         // row's tag is cleared first, so a tag picture still loading for its former car is not
-        // drawn.
-        helper.getView(R.id.tv_dealerName).setTag(R.id.tv_dealerName, null);
+        // drawn. A caller's own layout may have no dealer name, and then there is nothing to
+        // clear.
+        View dealerName = helper.getView(R.id.tv_dealerName);
+        if (dealerName != null) {
+            dealerName.setTag(R.id.tv_dealerName, null);
+        }
         mStrategy.convert(helper, item);
     }
 
